The drama grid's "no more pages" state can end up wrong. After a pull to refresh, paging can stop for good even though the new first page says more pages exist. A page request that gets an empty body leaves paging on, so every later scroll to the end asks for the same page again. Paging should follow the newest response.

The first-page handler in loadDramas only ever sets noMorePages to true, when the response has no token. It never sets it back to false. The refresh listener clears the flag before it calls loadDramas, but a page request started from the scroll listener can still be in flight. Its pageItems check only drops the reply once items has been replaced. So if that stale page arrives after the refresh starts but before the new first page, it still runs against the old array and can set noMorePages to true. The first-page reply then brings a token, overwrites nextToken, and leaves the flag true. The scroll listener's condition, which requires !noMorePages, then never passes again.

Example: a page request is pending and the user pulls to refresh. The stale reply has no token, so noMorePages becomes true. The first page then arrives with token "abc". Today, nextToken is "abc" but noMorePages stays true, so scrolling to the end does nothing. With the fix, a token on the first page sets noMorePages to false, and paging continues from "abc".

The paging reply has a second gap. When the body is empty, it removes the footer, clears loadingMore and changes nothing else. nextToken and noMorePages stay as they were. With nextToken "xyz" and an empty body, the next downward scroll at the end builds the same URL with "xyz" again, and this repeats on every scroll. An empty body should end paging, just as a missing token does. The first-page path already treats an empty body as an empty list, so it should also mark the end rather than leave the flag as the refresh set it.

I could instead make the stale page reply bail out as soon as a refresh begins. But the first-page reply is what defines the list, so letting it decide the flag covers every ordering with a one-line change.

Tests should pin down three things. A first page with a token after a stale tokenless page still pages on scroll. An empty paging body stops further requests. An empty first-page body shows the empty label as before. Nothing changes for callers that start the activity with extras.

@@ -179,16 +179,20 @@
 						@Override
 						public void onResponse(String res) {
 							try {
-								// An empty body gives an empty list rather than an error.
+								// An empty body gives an empty list with no further pages rather
+								// than an error.
 								if (res == null || res.length() <= 0) {
 									items = new JSONArray();
+									noMorePages = true;
 								} else {
 									JSONObject responseObject = new JSONObject(res);
 									// A missing token marks this as the last page; nextToken then
 									// keeps its old value, but noMorePages blocks further
-									// requests.
+									// requests. A token clears the flag, which a page request
+									// still in flight from before a refresh may have set.
 									if (responseObject.has(StringKeys.keys[27])) {
 										nextToken = responseObject.getString(StringKeys.keys[27]);
+										noMorePages = false;
 									} else {
 										noMorePages = true;
 									}
@@ -248,6 +252,10 @@
 																	for (int i = 0; i < tempItems.length(); i++) {
 																		items.put(tempItems.get(i));
 																	}
+																} else {
+																	// An empty body ends paging; otherwise every later
+																	// scroll would request the same token again.
+																	noMorePages = true;
 																}
 															} catch (Exception e) {
 															} finally {
